The View Options page reports itself as modified when nothing has been changed. Loading the stored settings ticks a checkbox that starts unticked, and that counts as a user change, so the property sheet treats the page as dirty as soon as it is filled in. Ticking a box and then unticking it also leaves the page marked modified. The page should count as modified only while a checkbox differs from the value that was loaded. The user should also have a way to put both checkboxes back to the loaded values without closing the sheet.

Today the page has two checkboxes, one for the chapter and page list and one for the voice-over text. Both are wired to a single IvjEventHandler whose itemStateChanged dispatches to viewChapterListChanged or viewVoiceOverChanged. Each of those does only one thing: setModified(true). The page has no other notion of state. Any item event, from any source, marks it modified for good.

The setters make this worse. setViewChapterListFlag and setViewVoiceOverFlag call setSelected on the button model, and their own comments say that loading a different value fires an item event and marks the page modified. The client builds the page and then calls setViewChapterListFlag(f) and setViewVoiceOverFlag(fViewVoiceOver) to load stored settings. Both checkboxes start unticked, so whenever a stored flag is true the page becomes modified before the user has looked at it. Take f true and voice-over false. The chapter checkbox goes from false to true, an item event fires, viewChapterListChanged runs and setModified(true) sticks. The user opens the sheet and it already behaves as if there are unsaved edits.

The second case is the round trip. Start from both flags false. The user ticks Voice-over Text: one event, setModified(true). The user unticks it again: a second event, setModified(true) once more. The checkboxes now match what was loaded, but the page still says it is modified. Nothing the page does can ever clear that flag, because nothing in it calls setModified(false).

The root cause is that the page keeps no baseline. To decide whether it is really modified it has to remember what was loaded and compare the current selection against it. I will add two booleans holding the loaded values. The setters record the value they are given there. The modified state is then derived, never accumulated: modified is true exactly when either checkbox differs from its recorded value. One private method, updateModifiedState, computes that and passes it to setModified. Both item handlers call it instead of setModified(true).

The load itself must not look like a user change. One option is to remove the item listener around setSelected and add it back afterwards. But the listener is registered in initConnections, and removing and re-adding it in two setters spreads that wiring around. A simpler option is a loadingFlags guard: a small loadFlags helper sets it, selects both models, and clears it in a finally block. updateModifiedState returns at once while the guard is set. After loading, each setter calls updateModifiedState itself, so the result reflects the new baseline rather than whatever the event happened to trigger.

With that in place, the first example goes like this. setViewChapterListFlag(true) records true as the chapter baseline and selects the checkbox under the guard, so the event is ignored. It then recomputes: chapter true against baseline true, voice-over false against baseline false, so the page is not changed and setModified(false) is called. setViewVoiceOverFlag(false) does the same with no state change at all. The page ends up unmodified. In the round-trip example, the tick computes changed as true and the untick computes it as false, so the page ends up unmodified again. That matches what the user sees.

One detail about the setters: each loads only its own flag, but loadFlags selects both models. Each setter passes the other checkbox's current selection through unchanged. Selecting a model with its current value fires no item event, so the other checkbox is untouched. If the user has already changed the other checkbox, that change still counts as modified after the recompute. That matters if the client ever reloads one flag while the sheet is open.

For undoing changes, a Revert button is the natural addition, and it needs the baseline anyway. It goes in a small right-aligned FlowLayout panel in the South slot of the existing BorderLayout, below the checkbox panel. The prompt stays North and the checkboxes stay Center. The button follows the getter pattern the file already uses for its checkboxes: a lazily created field, setName, setMnemonic, setText, and a try/catch that routes to handleException. C and T are taken, so its mnemonic is R. IvjEventHandler gains ActionListener and an actionPerformed that dispatches on getRevertButton(), and initConnections registers it. revertButtonPressed reloads the baseline through loadFlags and recomputes, which clears modified. updateModifiedState also enables Revert only while something differs, and the button starts disabled.

I set the button state before calling setModified on purpose. setModified belongs to PropertyPage and probably reaches into the owning sheet. When the page runs on its own from main, it is built with a null sheet, and that call may well throw. Setting the button first means the button stays correct even then. Today such exceptions are swallowed by the try/catch in the item handlers. updateModifiedState is called from inside those same try blocks, and I wrap the setter bodies in the same try/catch with handleException. That way a setter keeps its current contract of not throwing. Before, its exception, if any, surfaced inside the listener and was swallowed there.

What a caller will notice: loading values no longer marks the page modified, and the setters can now call setModified(false). The getters are unchanged, so getViewChapterListFlag and getViewVoiceOverFlag still return exactly what is ticked. The client reads them the same way it always has. The page also gains a row at the bottom with the Revert button. setSize(415, 249) stays as it is; the prompt is two rows and there are only two checkboxes, so there should be room. The setter comments that describe the old "a different value marks the page modified" rule become false, so I rewrite them. I also update the handler's class comment and the doc comments of the two change handlers.

Whether setModified(false) on one page leaves other modified pages alone is up to PropertySheet. That is most likely per-page, which is the whole point of the flag, but I still have to check it. The baseline is only updated by the setters. If the sheet applies changes and keeps the page open, the client would have to load the applied values again to move the baseline. Otherwise Revert would go back to the pre-apply values. That is probably acceptable, since the client loads the page from stored settings.

A test should pin down several things. Constructing the page and loading true/false leaves it unmodified, with Revert disabled. Ticking and then unticking a checkbox leaves it unmodified. Ticking one checkbox marks it modified and enables Revert. Pressing Revert restores the loaded selection, clears modified and disables the button. Loading one flag while the user has changed the other keeps the page modified and leaves the other selection as the user set it.

@@ -4,6 +4,7 @@
 import com.telritia.PropertySheet.PropertySheet;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -11,6 +12,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,11 +27,24 @@
 	private BoxLayout ivjCheckboxPanelBoxLayout = null;
 	private JCheckBox ivjViewChapterListCheckbox = null;
 	private JCheckBox ivjViewVoiceOverCheckbox = null;
+	private JPanel ivjButtonPanel = null;
+	private JButton ivjRevertButton = null;
+	// The values last loaded through the setters. The page counts as modified only while
+	// a checkbox differs from them.
+	private boolean savedViewChapterList = false;
+	private boolean savedViewVoiceOver = false;
+	// True while values are being loaded, so the item events they fire are not taken as user changes.
+	private boolean loadingFlags = false;
 	
 	/**
-	 * Routes item events by source. Both checkboxes only mark the page modified.
+	 * Routes item and action events by source. The checkboxes recompute the modified state
+	 * and the Revert button restores the loaded values.
 	 */
-	class IvjEventHandler implements java.awt.event.ItemListener {
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == ViewOptionsPanel.this.getRevertButton()) 
+				revertButtonPressed(e);
+		};
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
 			if (e.getSource() == ViewOptionsPanel.this.getViewChapterListCheckbox()) 
 				viewChapterListChanged(e);
@@ -51,25 +66,75 @@
 
 
 /**
- * Mark the panel as modified when the chapter list checkbox changes
+ * Recompute the modified state when the chapter list checkbox changes
  */
 private void viewChapterListChanged(java.awt.event.ItemEvent evt) {
 	try {
-		setModified(true);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-
-
-/**
- * Mark the panel as modified when the voice-over checkbox changes
+		updateModifiedState();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+
+/**
+ * Recompute the modified state when the voice-over checkbox changes
  */
 private void viewVoiceOverChanged(java.awt.event.ItemEvent evt) {
 	try {
-		setModified(true);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		updateModifiedState();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+
+/**
+ * Restore both checkboxes to the values last loaded and clear the modified state.
+ */
+private void revertButtonPressed(java.awt.event.ActionEvent evt) {
+	try {
+		loadFlags(savedViewChapterList, savedViewVoiceOver);
+		updateModifiedState();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+
+/**
+ * True when either checkbox differs from the value last loaded.
+ */
+private boolean hasChangesFromLoaded() {
+	return (getViewChapterListFlag() != savedViewChapterList)
+		|| (getViewVoiceOverFlag() != savedViewVoiceOver);
+}
+
+
+/**
+ * Mark the page modified exactly while a checkbox differs from its loaded value, and enable
+ * Revert only then. Item events fired while values are loaded are ignored.
+ */
+private void updateModifiedState() {
+	if (loadingFlags)
+		return;
+	boolean changed = hasChangesFromLoaded();
+	// The button is set first so it stays correct even if the property sheet refuses the call.
+	getRevertButton().setEnabled(changed);
+	setModified(changed);
+}
+
+
+/**
+ * Select both checkboxes without treating the resulting item events as user changes.
+ */
+private void loadFlags(boolean chapterList, boolean voiceOver) {
+	loadingFlags = true;
+	try {
+		getViewChapterListCheckbox().getModel().setSelected(chapterList);
+		getViewVoiceOverCheckbox().getModel().setSelected(voiceOver);
+	} finally {
+		loadingFlags = false;
 	}
 }
 
@@ -94,6 +159,46 @@
 	}
 	return ivjPromptLabel;
 } 
+
+/**
+ * Return the ButtonPanel property value.
+ * @return JPanel
+ */
+private JPanel getButtonPanel() {
+	if (ivjButtonPanel == null) {
+		try {
+			ivjButtonPanel = new JPanel();
+			ivjButtonPanel.setName("ButtonPanel");
+			ivjButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			ivjButtonPanel.add(getRevertButton());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonPanel;
+}
+
+
+/**
+ * Return the RevertButton property value.
+ * @return JButton
+ */
+private JButton getRevertButton() {
+	if (ivjRevertButton == null) {
+		try {
+			ivjRevertButton = new JButton();
+			ivjRevertButton.setName("RevertButton");
+			ivjRevertButton.setMnemonic('R');
+			ivjRevertButton.setText("Revert");
+			// Nothing differs from the loaded values until the user changes a checkbox.
+			ivjRevertButton.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjRevertButton;
+}
+
 
 /**
  * Return the CheckboxPanel property value.
@@ -210,6 +315,7 @@
 private void initConnections() throws java.lang.Exception {
 	getViewChapterListCheckbox().addItemListener(ivjEventHandler);
 	getViewVoiceOverCheckbox().addItemListener(ivjEventHandler);
+	getRevertButton().addActionListener(ivjEventHandler);
 }
 
 
@@ -226,9 +332,10 @@
 	// main sizes its frame from this size.
 	setSize(415, 249);
 
-	// The prompt goes on top and the checkboxes fill the center.
+	// The prompt goes on top, the checkboxes fill the center and the Revert button sits at the bottom.
 	add(getPromptLabel(), "North");
 	add(getCheckboxPanel(), "Center");
+	add(getButtonPanel(), "South");
 	initConnections();
     } catch (java.lang.Throwable ivjExc) {
 	handleException(ivjExc);
@@ -264,18 +371,28 @@
 
 public void setViewChapterListFlag(boolean flag)
 {
-	ButtonModel bm = getViewChapterListCheckbox().getModel();
-	// setSelected fires an item event only when the state actually changes. Loading a different
-	// value therefore marks the page modified, while setting the current value does not.
-	bm.setSelected(flag);
+	// The value loaded here becomes the baseline the page compares against, so loading never
+	// marks the page modified. A change the user already made to the other checkbox still counts.
+	try {
+		savedViewChapterList = flag;
+		loadFlags(flag, getViewVoiceOverFlag());
+		updateModifiedState();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 
 
 public void setViewVoiceOverFlag(boolean flag)
 {
-	ButtonModel bm = getViewVoiceOverCheckbox().getModel();
-	// Same rule as setViewChapterListFlag: only a real change of state marks the page modified.
-	bm.setSelected(flag);
-}
-
-}
+	// Same rule as setViewChapterListFlag: the loaded value becomes the baseline, not a change.
+	try {
+		savedViewVoiceOver = flag;
+		loadFlags(getViewChapterListFlag(), flag);
+		updateModifiedState();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+}
